The networkRequest tests are hard to diagnose when they break. One test method bundles success, offline, null data and HTTP 500, so the first mismatch hides the rest, and a wrong outcome shows up as a bare assertion error or a ClassCastException. Each outcome should pass or fail on its own, and a mismatch should say which failure was expected and what came back. The number of requests reaching the server should be verified for every call. Please also cover a null customer inside data, an empty JSON object, and GraphQL errors arriving alongside a filled-in customer.

The method answersAndFailureKinds checks four unrelated outcomes in sequence: a parsed customer, the offline case, null data and an HTTP 500. JUnit stops a test method at its first failing assertion, so if parsing the customer breaks, nobody learns whether NoDataError and ServerError still work. The method name does not help either, because it covers everything at once. Giving each outcome its own method fixes both problems, and because JUnit creates a new instance per test, each method also gets its own server.

The second weakness is how a wrong outcome is reported. The null data check casts the result to Either.Left and passes an `is` test to assertTrue without a message. If the repository wrongly answers Right for `{"data":null}`, the cast throws a ClassCastException about Either classes. If it answers Left with the wrong Failure, assertTrue fails with no text at all. described() has a similar problem, since both of its casts end in a ClassCastException, and its comment even presents that as the intended behaviour.

I want one typed way to unwrap a failure that serves both the kind checks and described(). A reified extension on `Either<Failure, *>` fits: it uses safe casts to reach the expected Failure type and otherwise throws an AssertionError that names that type and prints the whole Either. For `{"data":null}` wrongly answered with Right, the message starts with "Expected NoDataError but was" and then shows the value. Either.Right is already compared by value in assertEquals, so it is probably a data class with a readable toString. A Failure without its own toString would at least print its class name.

I could instead add a message to each assertTrue, but the `as Either.Left` cast runs before assertTrue is called, so a Right would still end in a ClassCastException. Comparing whole Left values with assertEquals is not safe either, because it would need every Failure kind to support value equality, and these tests rely on `is` checks and casts for them. Keeping a type check preserves exactly what is verified today, and returning the typed failure lets described() read code and message without a cast of its own. With that in place assertTrue has no remaining use, so its import should go.

The request count is checked only once today, after the successful call and the offline call, where the expected total is 1. The later null data and HTTP 500 calls are not counted, and neither are the GraphQL error calls. I prefer to put this check in request(), which already knows whether the call is connected. It reads server.requestCount beforehand, expects one more when connected and no change when offline, and compares after networkRequest returns. Working with a difference rather than a fixed total matters because some methods call request() several times against one server. The old check is therefore not lost: an offline call on a fresh server must leave the count at 0, and a connected one must bring it to 1.

Three missing cases deserve coverage. With `{"data":{"customer":null}}` the data object exists and only its field is null, so the answer should be Right(CustomerData(null)). The customer property is already nullable in CustomerData, and this case marks the border with NoDataError. A repository that treated an empty customer as missing data would pass the present checks and fail this one.

The second case is the body `{}`. It is the default body of request(), yet no connected call uses it: only the offline call relies on the default, and there nothing is queued. Gson leaves an absent key as null, so this body should give NoDataError just as `{"data":null}` does, and both belong in the same method.

The third case is an error delivered next to real data. Today's bodies with both keys carry a null customer, so they do not show what happens when the phone actually arrives. With the phone filled in and an error with code 422 and message "Phone is invalid", the expected result is the pair `422 to "Phone is invalid"`, not a Right that silently drops the error. I expect the repository to behave this way already, because a null customer still sits inside a non-null data object, but running the tests has to confirm it.

The GraphQL checks without a data key, including the HTTP 404 one, can move into a method of their own, which leaves the first GraphQL method with the two bodies whose customer is null. Their bodies and expected pairs stay the same. The file's opening comment should mention the request count and the precedence of errors over data, and the comment above described() has to change because a ClassCastException is no longer how a mismatch appears. In request() I give the result an explicit Either<Failure, CustomerData> type, so type inference does not depend on the call standing directly in the return statement.

@@ -2,8 +2,9 @@
  * Checks how NetworkRepository.networkRequest turns a Retrofit call into an Either, with a local
  * MockWebServer standing in for the GraphQL endpoint. request() queues one canned reply (only when
  * "connected"), builds a repository whose only override is isConnected, and hands it the call's
- * execute. Success must yield Right with the parsed data. Offline, null data and HTTP errors must
- * each map to their own Failure. GraphQL "errors" must surface as ServerErrorWithDescription
+ * execute, then checks that one request reached the server, or none when offline. Success must yield
+ * Right with the parsed data. Offline, missing data and HTTP errors must each map to their own
+ * Failure. GraphQL "errors" must surface as ServerErrorWithDescription even when data came along,
  * carrying extensions.code and the message.
  */
 package ua.raldara.delivery.core.base.repository
@@ -12,7 +13,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -41,32 +41,57 @@
 
     private fun request(connected: Boolean = true, status: Int = 200, body: String = "{}") : Either<Failure, CustomerData> {
         if (connected) server.enqueue(MockResponse().setResponseCode(status).setBody(body))
-        return object : NetworkRepository {
+        val expectedCount = server.requestCount + if (connected) 1 else 0
+        val answer: Either<Failure, CustomerData> = object : NetworkRepository {
             override fun isConnected() = connected
         }.networkRequest(service.customer()::execute)
+        assertEquals("Requests that reached the server", expectedCount, server.requestCount)
+        return answer
     }
 
     /**
-     * Casts to Left and then to ServerErrorWithDescription, so any other outcome fails the test
-     * with a ClassCastException instead of comparing values.
+     * Returns the failure when it is an F; any other outcome fails the test with a message that
+     * names F and shows what came back.
      */
+    private inline fun <reified F : Failure> Either<Failure, *>.failure(): F =
+        (this as? Either.Left)?.a as? F
+            ?: throw AssertionError("Expected ${F::class.java.simpleName} but was $this")
+
     private fun Either<Failure, *>.described() =
-        ((this as Either.Left).a as Failure.ServerErrorWithDescription).let { it.code to it.message }
+        failure<Failure.ServerErrorWithDescription>().let { it.code to it.message }
 
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun answersAndFailureKinds() {
+    fun successIsParsedData() {
         assertEquals(Either.Right(CustomerData(mapOf("phone" to "+380501234567"))),
             request(body = """{"data":{"customer":{"phone":"+380501234567"}}}"""))
-        assertTrue((request(connected = false) as Either.Left).a is Failure.NetworkConnection)
-        // Two requests were made but only the connected one reached the server.
-        assertEquals(1, server.requestCount)
-        // A body with null data and no errors must be NoDataError, not Right(null).
-        assertTrue((request(body = """{"data":null}""") as Either.Left).a is Failure.NoDataError)
+    }
+
+    @Test
+    fun nullFieldInsideDataIsSuccess() {
+        // The data object itself is there, so this must not be taken for NoDataError.
+        assertEquals(Either.Right(CustomerData(null)), request(body = """{"data":{"customer":null}}"""))
+    }
+
+    @Test
+    fun offlineIsNetworkConnection() {
+        // request() also checks that nothing reached the server.
+        request(connected = false).failure<Failure.NetworkConnection>()
+    }
+
+    @Test
+    fun missingDataIsNoDataError() {
+        // A body with null or absent data and no errors must be NoDataError, not Right(null).
+        request(body = """{"data":null}""").failure<Failure.NoDataError>()
+        request(body = "{}").failure<Failure.NoDataError>()
+    }
+
+    @Test
+    fun httpErrorIsServerError() {
         // An HTTP 500 with a non-JSON body must still become ServerError rather than throw.
-        assertTrue((request(status = 500, body = "oops") as Either.Left).a is Failure.ServerError)
+        request(status = 500, body = "oops").failure<Failure.ServerError>()
     }
 
     @Test
@@ -77,6 +102,17 @@
             """{"data":{"customer":null},"errors":[{"message":"Phone is invalid","extensions":{"category":"graphql-input","code":422},"path":["customer"]}]}""").described())
         assertEquals(506 to "The current customer isn't authorized.", request(body =
             """{"data":{"customer":null},"errors":[{"message":"The current customer isn't authorized.","extensions":{"category":"graphql-authorization","code":506},"path":["customer"]}]}""").described())
+    }
+
+    @Test
+    fun graphQlErrorsWinOverData() {
+        // A customer that did arrive must not hide the error reported next to it.
+        assertEquals(422 to "Phone is invalid", request(body =
+            """{"data":{"customer":{"phone":"+380501234567"}},"errors":[{"message":"Phone is invalid","extensions":{"category":"graphql-input","code":422},"path":["customer"]}]}""").described())
+    }
+
+    @Test
+    fun graphQlErrorsWithoutData() {
         // Same mapping when the body has no data key at all.
         assertEquals(422 to "Syntax Error", request(body =
             """{"errors":[{"message":"Syntax Error","extensions":{"category":"graphql","code":422}}]}""").described())
